When the item request for a location fails without an HTTP error code, for example because the network call throws or comes back empty, the spinner simply disappears and nothing else happens: no message, no categories, no hint that anything went wrong. On an HTTP error the user only gets a passing snackbar, and the error view passed into the task is never used here. Any failed item load should leave the "something went wrong" message visible in that error view, and any failure without a reply should also show the snackbar. Starting a new load should clear an old error.

Today the task hides the spinner once the post returns and hands the reply to onPostExecute through the shared StartActivity.itemJson. onPostExecute has three outcomes that reach the user. If the shared HTTP status code is 500 or above, or is one of RESPONSE_STATUS_CODES, it clears the code and itemJson and shows a snackbar with the message. Otherwise it only acts when itemJson is not null: status 8 opens the session dialog, and anything else starts Categories.

The gap is the case where itemJson is null and no HTTP error code was recorded. The catch block in doInBackground sets itemJson to null, and its comment says outright that onPostExecute then does nothing. UtilityAndCommon.postData probably also returns null on some failures without throwing. In both cases the spinner closes and the screen stays as it was, with no feedback. The error view, textViewError, is only handed on to Categories, so even the HTTP error path leaves nothing lasting on screen once the snackbar times out.

Callers in OrderActivity build the task with textErrorMessage as the error view and stringSomethingWentWrong as the message, and they rebuild it whenever the location changes. That means the error view and message are already the right things to show on a failed item load. I don't need any new input from the caller.

I'm adding a small private helper that takes a boolean. With true it puts message into textViewError and makes it visible. With false it hides the view. It returns early if textViewError is null, because the constructor accepts whatever it is given. onPreExecute calls it with false after showing the spinner, so a failure from an earlier location does not stay on screen during a new load. The HTTP error branch calls it with true just before its snackbar. The itemJson check becomes a null branch first: it shows the error view and the same snackbar. The old body moves into the else, so the status 8 and Categories paths are unchanged. Hiding the view needs View.GONE and View.VISIBLE, so android.view.View has to be imported next to ViewGroup.

I considered a retry action on the snackbar instead. That would mean calling a SnackBarFactory overload that this class does not use today, and retrying belongs to the screen that owns the location choice anyway. A plain visible error with the existing message fits what the task already receives. I also considered showing the error from doInBackground's catch block, but that runs off the main thread and must not touch views. onPostExecute is the right place, and it also covers a null reply that came back without an exception.

A couple of examples. A request that throws with HTTP_RESPONSE_STATUS_CODE still null currently leaves itemJson null, and onPostExecute shows nothing. With the change, the null branch shows stringSomethingWentWrong in textErrorMessage plus a snackbar. A reply with HTTP code 503 currently gives only the snackbar. Afterwards the snackbar is joined by the visible error text. A good reply with status other than 8 behaves as before and starts Categories, and the error view stays hidden from onPreExecute. Categories probably manages the view from there.

An edge case: the catch in onPostExecute swallows everything, so a failure inside the helper could not crash the screen. The null guard keeps it from reaching that point anyway. Two comments become false and need rewording: the catch comment in doInBackground that says onPostExecute does nothing, and the header comment that says the error view is only handed on. The session-dialog text and the stored preferences are untouched.

A test should check three things. A null reply with no status code leaves textViewError visible with the message and shows a snackbar. An HTTP 500 reply does the same and still clears itemJson and the status code. A successful reply leaves the view hidden and still starts Categories. A test should also show that a second execution after a failure hides the view again before the new request completes.

@@ -1,11 +1,11 @@
 /*
  * Loads the item list for one location and, on success, chains the Categories task. doInBackground
  * posts the token, user name and location code, stores the reply in the shared static
- * StartActivity.itemJson and hides the spinner shown by onPreExecute. onPostExecute first checks
- * the shared HTTP status code: an error clears itemJson and shows a snackbar, a reply with status
- * 8 shows a session dialog that wipes the saved login, and any other reply starts Categories with
- * the same views and message. The error view, the views and the message are only handed on to
- * Categories and the snackbar.
+ * StartActivity.itemJson and hides the spinner shown by onPreExecute, which also hides the error
+ * view. onPostExecute first checks the shared HTTP status code: an error clears itemJson, puts the
+ * message in the error view and shows a snackbar, and so does a request that gave no reply at all.
+ * A reply with status 8 shows a session dialog that wipes the saved login, and any other reply
+ * starts Categories with the same views and message.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,22 @@
 	JSONParser jsonParser=new JSONParser();
 
 	static int status=0;
+
+	/**
+	 * Shows the message in the error view when the item list could not be loaded, or hides the
+	 * view when a new load starts, so an error from an earlier location is not left on screen.
+	 */
+	private void showItemError(boolean show) {
+		if (textViewError == null) {
+			return;
+		}
+		if (show) {
+			textViewError.setText(message);
+			textViewError.setVisibility(View.VISIBLE);
+		} else {
+			textViewError.setVisibility(View.GONE);
+		}
+	}
 
 	public GetItemJson(Context context,String locCode,TextView textViewError,ViewGroup Root,ViewGroup child,String message) {
 		this.cont=context;
@@ -72,6 +89,8 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+
+			showItemError(false);
             
 		
 		} catch (Exception e) {
@@ -104,7 +123,7 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 		// On an exception the shared JSON is set to null so a stale item list is not kept;
-		// onPostExecute then does nothing for it.
+		// onPostExecute then shows the message in the error view and a snackbar.
 		StartActivity.itemJson = null;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -129,12 +148,22 @@
 
 			StartActivity.itemJson = null;
 
+			showItemError(true);
+
 			SnackBarFactory.createSnackBar(cont, root, message);
 
 		}
 		else {
 
-			if (StartActivity.itemJson != null) {
+			if (StartActivity.itemJson == null) {
+
+				// No reply at all, for example after an exception in doInBackground: tell the user
+				// instead of closing the spinner silently.
+				showItemError(true);
+
+				SnackBarFactory.createSnackBar(cont, root, message);
+			}
+			else {
 
 
 				int status = UtilityAndCommon.getStatusOfJsonObject(StartActivity.itemJson);
